Negative numbers in table cells are always painted plain red, and the red also replaces the selection foreground. On a strongly coloured selection background that can be hard to read, and a column where negative values are ordinary cannot opt out. When creating a renderer, with or without a number format, callers should be able to choose the colour for negative numbers, separately for cells shown in the selection colours, and to leave either case unhighlighted. Renderers created as they are today, and the shared date renderer, must keep painting negatives red.

The part that decides the colour of a negative number is the last colour step of getTableCellRendererComponent. After setValue, it tests whether the value is a Number whose doubleValue is below zero, and if so calls setForeground with Color.red. Nothing in that condition looks at the selection or at the instance, so every renderer of this class gives the same answer for every cell, and no constructor offers a way to ask for another one.

The order matters here. For a selected cell the method first takes the selection foreground and background from the table, and the red comes later, so the selection foreground is lost while the selection background stays. The table picks those two colours as a pair, and replacing only one of them breaks the pair. Whether the result is readable depends on the look and feel; on a saturated or dark selection background, red text is probably poor.

The second limitation is meaning. Red says that something deserves attention. In a column of differences or outgoing amounts, a negative value can be perfectly normal, and a screen may want the plain table colour there, or a calmer one. Today the only way to get that is to subclass and undo the colour after the call, which means repeating the sign test in the subclass.

I want two colours per renderer: one for ordinary cells and one for cells that show the selection colours. One colour would not be enough, because the same value sits on two quite different backgrounds as the user clicks around. For both, null means that the cell keeps the foreground it already has. That single rule covers switching the highlight off completely, and also the common wish for red normally and the table's own selection foreground when selected.

The obvious alternative is a pair of setters, which would look natural on a Swing component. I decide against it because of DATE. That renderer is a public static instance, and both the evolution frame and the cash flows panel install it on their columns. A setter called on it from one screen would silently change the colours on every other screen that uses it. Fixing the colours at construction, in final fields, rules that out without a special case for the shared instance.

Another option is to drop the red whenever the cell is selected and offer no choice at all. That would be smaller, but it changes what every present screen shows, and users may rely on seeing the sign while a row is selected. The default therefore has to stay red in both cases, and any difference has to be asked for explicitly by the code that builds the renderer.

For construction I add one constructor taking the two colours and one taking a DecimalFormat followed by the two colours. Both are needed, since callers create renderers both ways: most pass a DecimalFormat built from a pattern, and the tree table uses the constructor without arguments. The existing public constructors delegate to the new ones with Color.red twice. The number format constructor still stores the format and still applies the shared symbols to it, so a format passed in is treated as before.

The new overloads take two and three arguments, so they never compete with the existing one-argument calls. That matters a little because the colours may be null: a call with two nulls resolves to the only two-argument constructor, and a null in either colour position after a format is just as clear. Existing calls compile against the same signatures as today.

The private date constructor needs attention too. Final fields must be assigned on every construction path, so it starts by calling the constructor without arguments, which supplies red for both. The field initialisers run as part of that chain, before the body assigns df, so the date format passed in still wins. DATE is created during static initialisation, and Color.red comes from the platform class, so no ordering problem arises with the constants of this class.

The subtle case is focus. When a cell has focus and is editable, the method replaces both foreground and background with the focus colours from UIManager, even if the cell is also selected. At that point the selection background is gone, so a colour chosen to go with it would be wrong, for instance white text on what is probably a light focus background. Choosing by isSelected alone would make that mistake. I keep a local flag that begins as isSelected and becomes false in the editable focus branch, so it records which colours the cell really shows.

Take an Integer -3 in a selected cell that does not have focus, in a table whose selection foreground is white. Today the foreground becomes white and then red. With the existing constructors it still ends up red, because both colours are red. With a renderer built from Color.blue and null, the flag is true, the selected colour is null, setForeground is not called and the text stays white; once the row is deselected, the same -3 is blue.

Now take the same -3 in a selected cell that has focus and is editable, with a renderer built from Color.blue and Color.white. Today's code paints it red over the focus background. With the flag cleared in the focus branch, the ordinary colour applies and the text is blue, not white. If that ordinary colour were null, the cell would keep the focus foreground, which is the colour meant for that background.

The test for what counts as negative does not change. Zero is not below zero, and neither is a Double holding -0.0 or NaN, so none of them is highlighted whichever colours are given. A small negative that the format rounds to zero digits still counts as negative, exactly as now; that is a separate question about the number, not about its colour, and I leave it alone. Null values and text fail the instanceof check and never reach the colours.

A test should call getTableCellRendererComponent directly on a small JTable and read the foreground of the returned component. It should pin red for -3 with the existing constructors, selected and not, and red for a negative number through DATE. Then, with two distinct colours, it should check the ordinary, the selected and the focused editable case, and with null it should check that the table's own colour survives. Rendering a negative cell and then a zero cell with one renderer is worth including, since the component is reused between cells. The comments that promise red unconditionally need rewording, because red becomes only the default.

@@ -2,7 +2,8 @@
  * Renders table cells as text: dates through a short date format, integers through a grouped
  * integer format, other numbers through a decimal format, and anything else through toString.
  * getTableCellRendererComponent sets the selection colors, the focus border and the font, hands
- * the text to setValue and then paints negative numbers red. The format objects are the shared
+ * the text to setValue and then paints negative numbers in the negative colors of the renderer,
+ * which are red unless a constructor is given others. The format objects are the shared
  * instances from AttxConstants.
  */
 package com.brabetor.client.tablemodels.deprecated;
@@ -21,6 +22,13 @@
 
 /**
  * Permet de présenter les données de la table
+ * <p>
+ * Negative numbers stand out through their own foreground. A renderer has one such color for
+ * ordinary cells and one for cells that show the selection colors. Both are red by default, and
+ * null leaves the foreground of the cell as it is.
+ * <p>
+ * The negative colors are fixed at construction, because one renderer may serve several columns
+ * and tables, as {@link #DATE} does.
  */
 public class AttxTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -29,7 +37,7 @@
     private static final DecimalFormat INTEGER_FORMAT = AttxConstants.getIntegerFormat();
     /**
      * Shared renderer built through the date constructor; it keeps the default two-decimal number
-     * format.
+     * format and the default red for negative numbers.
      */
     public static final AttxTableCellRenderer DATE = new AttxTableCellRenderer(DATE_FORMAT);
     private DateFormat df = DATE_FORMAT;
@@ -38,14 +46,61 @@
      * otherwise it is the shared two-decimal format.
      */
     private DecimalFormat nf = DOUBLE_FORMAT;
-
+    /**
+     * Foreground of negative numbers in cells that do not show the selection colors; null keeps
+     * the foreground of the cell.
+     */
+    private final Color negativeForeground;
+    /**
+     * Foreground of negative numbers in cells that show the selection colors; null keeps the
+     * selection foreground of the table.
+     */
+    private final Color selectedNegativeForeground;
+
+    /**
+     * Renderer with the default formats that paints negative numbers red, selected or not.
+     */
     public AttxTableCellRenderer()
     {
+        this(Color.red, Color.red);
+    }
+
+    /**
+     * Renderer with the default formats and its own colors for negative numbers.
+     *
+     * @param negativeForeground color in ordinary cells and in focused editable cells, or null for
+     *            no highlighting there
+     * @param selectedNegativeForeground color in cells that show the selection colors, or null for
+     *            no highlighting there
+     */
+    public AttxTableCellRenderer(Color negativeForeground, Color selectedNegativeForeground)
+    {
         super();
-    }
-
+        this.negativeForeground = negativeForeground;
+        this.selectedNegativeForeground = selectedNegativeForeground;
+    }
+
+    /**
+     * Renderer with its own number format that paints negative numbers red, selected or not.
+     */
     public AttxTableCellRenderer(DecimalFormat nf)
     {
+        this(nf, Color.red, Color.red);
+    }
+
+    /**
+     * Renderer with its own number format and its own colors for negative numbers.
+     *
+     * @param nf format of every Number that is not an Integer
+     * @param negativeForeground color in ordinary cells and in focused editable cells, or null for
+     *            no highlighting there
+     * @param selectedNegativeForeground color in cells that show the selection colors, or null for
+     *            no highlighting there
+     */
+    public AttxTableCellRenderer(
+            DecimalFormat nf, Color negativeForeground, Color selectedNegativeForeground)
+    {
+        this(negativeForeground, selectedNegativeForeground);
         this.nf = nf;
         // Applies the shared default-locale symbols to the format passed in.
         nf.setDecimalFormatSymbols(AttxConstants.getDfSymbols());
@@ -53,6 +108,8 @@
 
     private AttxTableCellRenderer(DateFormat df)
     {
+        // Supplies the default negative colors.
+        this();
         this.df = df;
         // Here nf is still the shared two-decimal format, so the symbols are applied to that
         // shared instance.
@@ -104,6 +161,9 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // Tells whether the cell shows the selection colors; a focused editable cell does not.
+        boolean selectionColors = isSelected;
+
         if (isSelected)
         {
             super.setForeground(table.getSelectionForeground());
@@ -123,6 +183,7 @@
             {
                 super.setForeground(UIManager.getColor("Table.focusCellForeground"));
                 super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                selectionColors = false;
             }
         }
         else
@@ -132,11 +193,16 @@
 
         setValue(value);
 
-        // Runs after setValue and the color logic, so red overrides both the normal and the
-        // selection foreground; for example, -3 shows in red but 0 does not.
+        // Runs after setValue and the color logic, so a negative color overrides the foreground
+        // chosen above, while null keeps it; by default, -3 shows in red but 0 does not.
         if ((value instanceof Number) && ((Number) value).doubleValue() < 0)
         {
-            this.setForeground(Color.red);
+            Color negative = selectionColors ? selectedNegativeForeground : negativeForeground;
+
+            if (negative != null)
+            {
+                this.setForeground(negative);
+            }
         }
 
         Font f = table.getFont();
